An automation run can only be ended abruptly today. Stopping the thread breaks off the current pass at the next action and posts no "finished" event. For an endless automation (repeat count -1) that is the only way out other than clearing the global running flag. Users want to say "finish this round, then stop", so a looping automation ends cleanly after its last action. The run should then end exactly as if the repeat count had run out, including the normal stop event. Pausing, resuming and hard stopping must keep working as they do now.

The worker has two ways to run an AutoBean. With a repeat count of -1 it loops while SDK.isRunning is true and exit is false. Otherwise it runs the counted number of passes. Each pass walks the sorted action list. Before each action it checks exit and pause, and it checks SDK.isRunning right before calling BaseDoActionUtils.doAction. The finally block bumps SDK.repeatTime after every pass. Other threads have three levers. pauseThread sets a flag. resumeThread clears it and notifies lock. stopThread sets exit and notifies lock. After doAutoBean returns, run posts a DoAutoBean stop event only when exit is false.

The gap is that none of these levers ends a run at a pass boundary. stopThread sets exit, and the inner loop notices it at the next action. It stores that index in SDK.nowActionNum and breaks, so the pass is cut in the middle. Because exit is now true, run also skips the stop event. The only other way out of an endless run is clearing SDK.isRunning. That flag is global, and the per-action check also breaks in the middle of a pass. So a user who loops a macro and wants it to end after its last step, with the usual "done" notification, has no way to ask for that.

I want a third request next to pause and stop: a public stopAfterPass method backed by a private volatile flag, lastPass. Like exit, the flag is never reset, so the request cannot be undone by accident. A small isLastPass getter lets the UI show that a wind-down is pending. The thread is already created and steered from the application class through pauseThread, resumeThread and stopThread, so a fourth public method on the same object fits how it is driven today.

The flag is read only at the top of a pass, never inside the action loop. That is the whole point: once a pass has started, it runs every remaining action. I check it twice. The first check sits next to the exit check, so a pass that finishes with the request pending ends the run without first blocking on a pause that may also be pending. The second check comes right after onPause. If the request arrives while the worker is parked at the top of a pass, resuming does not start a pass nobody wants.

Run decides whether to post the stop event from exit alone. stopAfterPass leaves exit false, so the stop event is still posted, and a graceful wind-down looks to listeners exactly like a finished counted run. That is what I want, and run needs no new logic for it. I only add a comment there so the next reader knows this path also reaches the post.

Adding the same boundary check to both branches of doAutoBean means copying it into two near-identical loops. Their inner bodies are already duplicated almost line for line. Instead I fold the two branches into one loop whose condition is `endless || j < repeat`, and move the body of one pass into a private doOnePass. That leaves a single place where pass boundaries are decided, for both modes. The alternative was to add the check twice and keep the duplication. That works today, but the two copies would drift the next time either one changes.

The merge has to keep every existing behaviour, so I go through the differences between the two loops. The endless loop tests SDK.isRunning before each pass. The counted loop does not. It keeps starting passes even when the flag is off, and each one only sets nowActionNum to 0, breaks, and counts the pass. I keep this by testing SDK.isRunning at the top only when endless is true. When the outer try catches an exception, the endless loop returns and the counted loop breaks. Both simply end doAutoBean. doOnePass returns false in that case and the caller breaks, which gives the same result.

The pass counter still rises in a finally block, so a pass cut short by exit, a break or that outer failure is counted as before. Other negative repeat values fail `j < repeat` at once and still run zero passes. A repeat of 0 is still turned into 1 in run before the loop. The loop index can wrap after about two billion endless passes, but the condition does not depend on it in endless mode, so that is harmless.

stopThread keeps priority, and it still works after a stopAfterPass request. It sets exit, wakes a paused worker, and breaks the pass as before. No event is posted, because exit decides that.

stopAfterPass deliberately neither wakes a paused thread nor clears pause. If the worker is paused in the middle of a pass, that pass has to finish before the run can end. Ending it on the spot would be stopThread's job. So the worker stays paused until resumeThread, then finishes the pass and ends. If the request arrives before run starts, the first top-of-pass check ends the run at once. No pass runs, repeatTime stays at 1, and the stop event is posted. That matches the rule that no new pass starts once stopping is requested.

The single-action branch is unchanged. It runs its one action without any pass loop, so there is no boundary to stop at, and the request has no effect there. I say so in its comment and in the method's javadoc.

Take three actions with repeat -1. Suppose the request comes while action index 1 of the second pass is running, with repeatTime at 2. Today only stopThread exists. The inner loop sets nowActionNum to 2, sees exit and breaks, so action 2 never runs. The finally block raises repeatTime to 3, the while condition fails, and no event is posted. With stopAfterPass, action 1 finishes and action 2 runs. The finally block raises repeatTime to 3, the top check sees lastPass and breaks, nowActionNum is left at 2, and run posts DOAUTO_TYPE_STOP.

With repeat 2 and the request during the first pass, the first pass completes and repeatTime becomes 2. The second pass never starts, and the stop event follows. Before, both passes would have run and repeatTime would have ended at 3.

The class comment describes the levers and when the stop event is posted, so it needs the new request added. The comment in run about how -1 ends also has to mention it. The comment on the old finally block referred to "the return above", and that return becomes a return false inside doOnePass, so I reword it.

A test should pin down four things. A request made before run with repeat 3 runs no action, posts the stop event and leaves repeatTime at 1. A request made during a pass lets every remaining action of that pass run before the run ends. A request made while paused mid-pass does not end the pause. stopThread after stopAfterPass still suppresses the event. The existing test that builds the thread with two nulls and calls pause and resume keeps working, since neither method changes.

@@ -5,8 +5,9 @@
  * zero-based current index, auto ID, pass count, goto flag), which run resets at its start. Other
  * threads steer it through the volatile pause and exit flags. pauseThread only sets a flag that
  * the worker checks before each pass and each action; the worker then blocks in onPause until
- * resumeThread or stopThread notifies lock. A DoAutoBean stop event is posted on EventBus when the
- * run ends without exit.
+ * resumeThread or stopThread notifies lock. stopAfterPass lets the pass in progress finish and
+ * then ends the run before the next pass, as if the repeat count had run out. A DoAutoBean stop
+ * event is posted on EventBus when the run ends without exit, so also after stopAfterPass.
  */
 package com.brabevel.everyday.AD;
 
@@ -41,6 +42,11 @@
      * Never reset once set, so a stopped thread stays stopped.
      */
     public volatile boolean exit = false;
+    /**
+     * Set by stopAfterPass and, like exit, never reset; it is checked only between passes, so the
+     * pass in progress always runs to its end.
+     */
+    private volatile boolean lastPass = false;
 
     /**
      * autoBean may be null, in which case run executes only actionBean.
@@ -78,6 +84,24 @@
     }
 
     /**
+     * Asks the worker to finish the pass in progress and then end the run, as if the repeat
+     * count had run out, so the stop event is still posted. Unlike stopThread it neither breaks
+     * off the current pass nor wakes a paused thread; a paused worker goes on only after
+     * resumeThread. A thread running a single action is not affected.
+     */
+    public void stopAfterPass() {
+        LogUtil.d("BaseThread", this.getName() + ":本轮后停止");
+        lastPass = true;
+    }
+
+    /**
+     * True once stopAfterPass has been called.
+     */
+    public boolean isLastPass() {
+        return lastPass;
+    }
+
+    /**
      * Blocks this thread on lock while paused, until resumeThread or stopThread notifies; an
      * interrupt also ends the wait and is only logged.
      */
@@ -97,8 +121,9 @@
         super.run();
         if (mAutoBean != null) {
             int repeat = mAutoBean.getRepeatNum();
-            // A repeat count of 0 runs one pass and -1 loops until stopped; any other negative
-            // value runs zero passes, since the counted loop never starts.
+            // A repeat count of 0 runs one pass and -1 loops until stopped or until stopAfterPass
+            // ends it after a pass; any other negative value runs zero passes, since the pass
+            // loop never starts.
             if (repeat == 0) {
                 repeat = 1;
             }
@@ -114,6 +139,7 @@
             SDK.gotoFlag = false;   //跳转无效标记
             doAutoBean(repeat, list);
 
+            // stopAfterPass leaves exit false, so a run ended that way also posts the stop event.
             if (!exit) {
                 EventBus.getDefault().post(new DoAutoBean(BaseActionData.DOAUTO_TYPE_STOP, null));//执行完毕
             }
@@ -123,7 +149,8 @@
             SDK.nowActionNum = 0;
             SDK.repeatTime = 1;
             SDK.gotoFlag = false;   //跳转无效标记
-            // The single action runs once, with no pause or isRunning check before it.
+            // The single action runs once, with no pause or isRunning check before it;
+            // stopAfterPass changes nothing here, since the one action is the whole run.
             BaseDoActionUtils.doAction(this, mActionBean);
             if (!exit) {
                 EventBus.getDefault().post(new DoAutoBean(BaseActionData.DOAUTO_TYPE_STOP, null));//执行完毕
@@ -131,83 +158,72 @@
         }
     }
 
+    /**
+     * Runs the passes, endlessly for repeat -1 (循环执行) and otherwise repeat times (循环多次).
+     * Pass boundaries are decided here in one place for both modes, so stopAfterPass ends the run
+     * the same way in each.
+     */
     private void doAutoBean(int repeat, List<ActionBean> list) {
         // Endless mode also needs SDK.isRunning; clearing it from elsewhere ends the loop after
         // the current action.
-        if (repeat == -1) {//循环执行
-            while (SDK.isRunning && !exit) {
-                if (pause) {
-                    onPause();
-                }
-                try {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Set before the exit check, so after a break it points at the action that
-                        // did not run.
-                        SDK.nowActionNum = i;
-                        if (exit) {
-                            break;
-                        }
-                        if (pause) {
-                            onPause();
-                        }
-
-                        try {
-                            ActionBean action = list.get(i);
-                            if (!SDK.isRunning) {
-                                break;
-                            }
-                            BaseDoActionUtils.doAction(this, action);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    // Runs after every pass, including one cut short by exit, a break or the
-                    // return above.
-                    SDK.repeatTime++;
-                }
-            }
-        } else {//循环多次
-            for (int j = 0; j < repeat; j++) {
+        boolean endless = repeat == -1;
+        for (int j = 0; endless || j < repeat; j++) {
+            if (exit || lastPass) {
+                break;
+            }
+            if (endless && !SDK.isRunning) {
+                break;
+            }
+            if (pause) {
+                onPause();
+            }
+            // A stopAfterPass that arrives while paused before a pass keeps that pass from starting.
+            if (lastPass) {
+                break;
+            }
+            if (!doOnePass(list)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs every action of list once and counts the pass in SDK.repeatTime, whatever ends it.
+     * Returns false only when the pass fails outside a single action, which ends the run.
+     */
+    private boolean doOnePass(List<ActionBean> list) {
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                // Set before the exit check, so after a break it points at the action that
+                // did not run.
+                SDK.nowActionNum = i;
                 if (exit) {
                     break;
                 }
                 if (pause) {
                     onPause();
                 }
+
                 try {
-                    for (int i = 0; i < list.size(); i++) {
-                        SDK.nowActionNum = i;
-                        if (exit) {
-                            break;
-                        }
-                        if (pause) {
-                            onPause();
-                        }
-
-                        try {
-                            ActionBean action = list.get(i);
-                            if (!SDK.isRunning) {
-                                break;
-                            }
-                            BaseDoActionUtils.doAction(this, action);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
+                    ActionBean action = list.get(i);
+                    if (!SDK.isRunning) {
+                        break;
                     }
+                    BaseDoActionUtils.doAction(this, action);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
-                } finally {
-                    SDK.repeatTime++;
                 }
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs after every pass, including one cut short by exit, a break or the
+            // failure above.
+            SDK.repeatTime++;
+        }
+        return true;
     }
 
 }
